Sending an error response fails badly once the response has already been committed, for example after a handler has flushed part of a page and then hits an exception. The container then throws an IllegalStateException out of the error path, hiding the original failure. Error reporting should never throw in that case. It should leave the committed response alone and record in the log that the status could not be sent.

`sendError` passes the status and message straight to `HttpServletResponse.sendError`, and it only catches `IOException`. The servlet API states that `sendError` throws `IllegalStateException` when the response is already committed, and that exception passes through untouched. In `processRequest` this is unlikely, because the permission check runs before any output. The front controller is different: it calls `sendError(response, 202, "FAILED - " + ex.getMessage())` while handling a failure during processing, and by then the handler may well have flushed output. In that case the `IllegalStateException` escapes from inside the caller's catch block. The container sees a generic state error instead of the real cause, and the caller's handling is cut short.

Take a handler that writes enough of a view to flush the buffer and then throws "bad param". Today the call becomes `sendError(response, 202, "FAILED - bad param")`. The container rejects it with `IllegalStateException`, and "bad param" appears nowhere useful. After the fix, `sendError` sees `isCommitted()` is true. It logs "Response already committed, cannot send status 202: FAILED - bad param" at error level and returns. For an uncommitted response, such as a 403 from the permission check, nothing changes: the status and message go out as before.

I check `isCommitted()` up front instead of only catching the exception, because that is the documented way to ask the question and it keeps the normal case free of exception handling. I still catch `IllegalStateException` around the send. A response can become committed between the check and the call, and some containers report the commit state lazily, so the catch covers that gap and logs the same way. The committed case is logged at `LogLevel.ERROR` rather than debug. A lost error status is a real loss of information, unlike a broken connection, which the existing `IOException` branch keeps logging at debug level. I leave that branch and its message exactly as they are. I also keep the method `void` with the same signature, since subclasses call it and might override it.

The comment in `processRequest` says the exception message is always sent back in the 403 body. After this change that is only true while the response is uncommitted, so I correct it. I also give `sendError` a short doc comment that states the contract: it never throws, and a committed response is left alone. The early `return` after a failed check still keeps `process` from running, whatever happens with the send.

A test should cover three cases. First, a mocked response reporting `isCommitted()` true: `sendError` must return without calling `sendError` on the response and without throwing. Second, an uncommitted response: the status and message must pass through unchanged. Third, a response whose `sendError` throws `IllegalStateException`: the call must be absorbed rather than propagated.

@@ -48,8 +48,8 @@
 
     // validate IP principal before processing the request.
     try {
-      // Any exception counts as a denial, not only security ones, and its message is both logged
-      // and sent back in the 403 body.
+      // Any exception counts as a denial, not only security ones, and its message is logged and,
+      // while the response is still uncommitted, sent back in the 403 body.
       checkReadPermission(principal);
     } catch (Exception e) {
       LOGGER.log(LogLevel.ERROR, "Unauthorized Host: " + e.getMessage());
@@ -62,7 +62,18 @@
     process(httpRequest, httpResponse, commandName, principal);
   }
 
+  /**
+   * Sends the given error status and message, unless the response has already been committed. A
+   * committed response cannot take a new status, so in that case the error is only logged and the
+   * response is left as it is. This method never throws, so the caller's own error handling is not
+   * replaced by a container exception.
+   */
   protected void sendError(HttpServletResponse httpResponse, int scCode, String msg) {
+    if (httpResponse.isCommitted()) {
+      LOGGER.log(LogLevel.ERROR, "Response already committed, cannot send status " + scCode + ": "
+                                 + msg);
+      return;
+    }
     try {
       // An IOException while sending is only logged at debug level, so the caller carries on as if
       // the error was sent.
@@ -70,6 +81,10 @@
     } catch (IOException ioe) {
       if (LOGGER.isDebugEnabled())
         LOGGER.log(LogLevel.DEBUG, "unable to send unauthorized response", ioe);
+    } catch (IllegalStateException ise) {
+      // The response got committed after the check above; treat it the same way.
+      LOGGER.log(LogLevel.ERROR, "Response already committed, cannot send status " + scCode + ": "
+                                 + msg);
     }
   }
 
